The scenic article list shows nothing useful when its first page does not arrive. If the first request fails, because the body is empty or the code is non-zero, the screen stays blank with no way to try again short of leaving and coming back. If the spot simply has no articles, or no scenic id was passed, the user also sees an empty screen with no explanation. Please make the list area say when there are no articles, and when the first page fails, say so and let the user tap to load it again. Later pages should behave as they do now.

Today `loadArticles` serves both the first load and every later page. Both kinds end in the same `handleResponse`. On an empty body it calls `adapter.loadMoreFail()` and returns. On a non-zero code it calls `adapter.loadMoreFail()` and toasts the message from the response. On success it appends the articles and then calls either `loadMoreEnd()` or `loadMoreComplete()`, depending on whether fewer than `pageSize` items came back. The first load shows the loading dialog. Every response hides it.

For a later page this works. The adapter's load-more footer sits under rows already on screen. When it switches to its failed state, the user can tap it, and because `pageIndex` has not moved, the same offset is requested again. The first page is different. When it fails there are no rows at all. The footer of this adapter library is probably not drawn while its data list is empty, so `loadMoreFail()` has nothing to show. The dialog is gone, the list is blank, and nothing on screen can be tapped to retry. A failure with a non-zero code at least leaves a toast, which then disappears. An empty body leaves no sign of failure at all.

The same blank screen covers two other cases that are not failures. A first page with code 0 and no articles goes through `addData` with an empty collection, then `loadMoreEnd()`, then `pageIndex++`. The user sees exactly what a broken request would show. And when `scenic_id` is missing, `onCreate` skips the request entirely. The comment even says the list stays empty.

So the gap is one concern: what the list area shows before it holds any rows. I want one message view that covers three outcomes. It should say there are no articles when the first page comes back empty or no id was given. It should say loading failed, and accept a tap to retry, when the first page fails. Only the failure case should react to taps.

The adapter is a `BaseQuickAdapter`, which supports an empty view out of the box. I'll build a single centred `TextView` in `initRecyclerView`, with match-parent layout params so it fills the list area. I'll give it a click listener, and hand it to the adapter through `setEmptyView` only once the first page has an outcome. I do not set it up front, because the adapter would then show "no articles" underneath the loading dialog while the first request is still running, which is misleading. Calling `setEmptyView` again with the same view should be safe. The adapter probably clears its holder before re-adding the view, so switching from the failure text to the no-articles text after a retry needs no new view.

I considered two other ways. One is a separate view in the activity layout, toggled against the recycler view. But I am only changing this class, and the adapter's empty-view slot already does the showing and hiding based on the data size, so I would be duplicating that logic. The other is to show an error dialog on first-load failure. That would interrupt the user and still leave a blank screen behind it. A message in place of the rows is calmer, and it is where the user is already looking.

Failure handling gets one small helper. Both failure branches now call it instead of `adapter.loadMoreFail()` directly. It still calls `loadMoreFail()` first, so the adapter's state matches today's. Then, if the adapter's data is empty, it shows the failure message with retry enabled. Checking `adapter.getData().isEmpty()` rather than `pageIndex == 0` ties the decision to what is actually on screen, which is what matters. For a failed page two, the data holds the first page's rows, so nothing but the footer changes. That keeps later-page behaviour exactly as it is. The non-zero code branch still toasts the server's message afterwards, so that text is not lost.

The retry is a click listener on the message view. It acts only while a flag says the first load failed. It clears the flag before calling `loadArticles(false)`, so a second tap during the request does nothing, and the dialog appears again as on the first load. Because `pageIndex` only grows on success, it is still 0, and the offset is `0 * 20 = 0` with 20 items asked for. That is exactly the original first request. When the retry succeeds, the appended articles make the data non-empty, and the adapter should hide the empty view on its own. When the retry fails again, the helper sets the flag and the text again.

For the empty-result case, I check after the `loadMoreEnd`/`loadMoreComplete` decision and before `pageIndex++`. If `pageIndex` is 0 and the list is empty, I show the no-articles text with retry off. Here `pageIndex == 0` is the right test rather than the data size. A later page that comes back empty, after 20 rows on page one, must not replace the list with a message. It should just end paging, as it does today through `loadMoreEnd()` since 0 is less than 20.

While reading the success path, I also treat a null inner list as an empty page. `resultDataEntity.getData().getData()` is handed straight to `addData` and `size()`. A server that omits the array for a spot with no articles would crash the screen just where it should say "no articles". Swapping null for a new `ArrayList` keeps that case on the no-articles path. `ArrayList` is already imported. I leave the outer `getData()` alone, since that would be a broader change to how the entity is parsed.

In `onCreate`, the missing-id branch now shows the no-articles text directly, with retry off. Retrying there would only make another request without an id. The comment above it changes to match. The header comment gains a sentence about the message view, and the comments in the two failure branches stay as they are.

Here are two examples. First, the first request returns an empty string. Today the dialog is hidden, `loadMoreFail()` runs on an empty adapter, `pageIndex` stays 0, and the screen is blank. With the new code the same happens internally, and the list area then reads "Loading failed, tap to retry". A tap requests offset 0 with size 20 again. Second, the first request returns code 0 with an empty array. Today `addData` gets nothing, `loadMoreEnd()` runs, `pageIndex` becomes 1, and the screen is blank. With the new code all of that still happens, and the list area reads "No articles yet", and tapping it does nothing.

The message view is a plain `TextView`, which needs imports for `TextView`, `Gravity` and `ViewGroup`. The texts are kept as private constants next to the fields. The item click listener, the load-more listener and the request arguments do not change, so nothing that starts this activity or builds it in a test needs to pass anything new.

A test should pin down four things. With a null `scenic_id`, the adapter's empty view shows the no-articles text. An empty first response shows the failure text, and clicking it triggers a request at offset 0. A code-0 first page with no items shows the no-articles text, and clicking it triggers no request. A failure on page two, after a full first page, leaves the 20 rows in place and shows no message.

@@ -3,7 +3,9 @@
  * a tapped article in a web view. loadArticles handles both the first load and each later page,
  * asking TouristApi.fetchInformationPageBySightId for pageSize items starting at pageIndex *
  * pageSize. A page shorter than pageSize ends paging, and a full page allows another request.
- * pageIndex advances only after a successful page.
+ * pageIndex advances only after a successful page. Before any rows are on screen, the list area
+ * shows a message instead: that there are no articles, or that loading failed, in which case a
+ * tap on it requests the first page again.
  */
 package com.talvovia.tourists.message;
 
@@ -12,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +64,18 @@
      */
     private int pageSize = 20;
 
+    private static final String TEXT_NO_ARTICLES = "No articles yet";
+    private static final String TEXT_LOAD_FAILED = "Loading failed, tap to retry";
+
+    /**
+     * Shown in place of the rows when the first page brings nothing or fails to load.
+     */
+    private TextView emptyView;
+    /**
+     * Set while the message view shows a first-page failure; only then does tapping it retry.
+     */
+    private boolean firstLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +83,11 @@
         ButterKnife.bind(this);
         scenicId = getIntent().getStringExtra("scenic_id");
         initRecyclerView();
-        // Without an id no request is made, so the list stays empty.
+        // Without an id no request is made, so the list shows the no-articles message at once.
         if (scenicId != null) {
             loadArticles(false);
+        } else {
+            showEmptyState(TEXT_NO_ARTICLES, false);
         }
     }
 
@@ -81,6 +100,13 @@
         rvArticle.setAdapter(adapter);
         // Passing the list lets the adapter ask for the next page when scrolling reaches its end.
         adapter.setOnLoadMoreListener(loadMoreListener, rvArticle);
+        // The message view is built once and handed to the adapter only when the first page has
+        // an outcome, so nothing but the loading dialog shows while it is on its way.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(emptyClickListener);
     }
 
     private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -107,6 +133,18 @@
         }
     };
 
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failed first page offers a retry; an empty result or a missing id stays as it
+            // is. Clearing the flag first keeps a second tap from sending another request.
+            if (firstLoadFailed) {
+                firstLoadFailed = false;
+                loadArticles(false);
+            }
+        }
+    };
+
     private void loadArticles(boolean loadMore) {
         // Only the first load shows the dialog; the hide call in the callback runs for both kinds
         // of load.
@@ -121,13 +159,17 @@
                 // An empty body marks the page load as failed; pageIndex stays as it is, so the
                 // next request repeats this page.
                 if (TextUtils.isEmpty(response)) {
-                    adapter.loadMoreFail();
+                    onPageFailed();
                     return;
                 }
                 int code = JsonUtils.parseCode(response);
                 if (code == 0) {
                     ScenicMoreArticleDataEntity resultDataEntity = JsonUtils.fromJson2(response, ScenicMoreArticleDataEntity.class);
                     List<TripScenicArticleEntity> articles = resultDataEntity.getData().getData();
+                    // A missing list is read as a page without articles.
+                    if (articles == null) {
+                        articles = new ArrayList<>();
+                    }
                     // Appends to the list rather than replacing it, so earlier pages stay on
                     // screen.
                     adapter.addData((Collection) articles);
@@ -138,10 +180,15 @@
                     }else {
                         adapter.loadMoreComplete();
                     }
+                    // A first page with no articles leaves nothing to scroll, so say so instead of
+                    // showing a blank screen; an empty later page only ends paging.
+                    if (pageIndex == 0 && articles.isEmpty()) {
+                        showEmptyState(TEXT_NO_ARTICLES, false);
+                    }
                     pageIndex++;
                 } else {
                     // A non-zero code also fails the page load and shows the response's message.
-                    adapter.loadMoreFail();
+                    onPageFailed();
                     String message = JsonUtils.getMessageField(response);
                     ToastUtils.showToast(ScenicArticleListActivity.this, message);
                 }
@@ -159,6 +206,27 @@
         TouristApi.fetchInformationPageBySightId(this, scenicId, pageIndex * pageSize, pageSize, listener);
     }
 
+    /**
+     * Marks the page load as failed. With no rows on screen the load-more footer has nowhere to
+     * offer its retry, so the list area offers it instead.
+     */
+    private void onPageFailed() {
+        adapter.loadMoreFail();
+        if (adapter.getData().isEmpty()) {
+            showEmptyState(TEXT_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Puts the message view in place of the rows with the given text; canRetry decides whether a
+     * tap on it requests the first page again.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        firstLoadFailed = canRetry;
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
